The event calendar always opens at its earliest event, so once a few months of events have passed, users must scroll through finished ones to find what is coming next. The list should open at the first event that has not ended yet, with the month header in view when that event is the first of its month. If every event is over, it should open at the top as it does now. Search results should start at their first match, and clearing the search should return to the upcoming event. The rows and their order must stay the same.

The list is built in start order, and every event that matches the search is added to `items`, whether it is over or not. `initRecyclerView` then only calls `updateVisibility()` after the adapter is attached, and nothing sets a scroll position. A `LinearLayoutManager` without a requested position starts at index 0, which is the header of the oldest month. The longer the calendar runs, the more finished events stand between the user and the next one.

Removing finished events would also bring the next one to the top, but users may still want to look back, and the search should keep finding past events. I therefore leave `itemsToDisplay` with the same contents and order and change only where the list stands. This also suits `ProjectMarketingActivity`, which passes its event list to `startActivity`, because that call and the rows built from it stay as they are.

The position is easiest to work out inside `resetItemsToDisplay`, at the point where the row is added. There I have the parsed `endDate`, I know how long `items` is, and I can see whether a header has just been added. Searching the finished list afterwards would mean reading the dates back out of `EventCalendarItem`, which repeats work the loop has already done. So I keep a nullable `upcomingPosition`, reset it at the start of each rebuild, and fill it at the first event whose `endDate.time` is at or after the current time. Comparing end times rather than start times means that an event in progress still counts. The parser uses GMT+8, so `endDate` is an absolute instant and compares correctly with `System.currentTimeMillis()` whatever the device's time zone is.

Take 15 June as the current date and events on 10 May, 5 June, 20 June and 3 July, each lasting a few hours. The rows are the May header at 0, 10 May at 1, the June header at 2, 5 June at 3, 20 June at 4, the July header at 5 and 3 July at 6. Today the list opens at 0. With the new code, 20 June is the first event not over, and the last entry in `items` at that moment is the 5 June event, so the position is `items.size`, which is 4. If the 5 June event did not exist, the last entry would be the June header, and the position would be its index, 2, so the month name stays in view.

Search needs attention because the list no longer always opens at the top. The text handler refills the rows and calls `notifyDataSetChanged()`, which does not ask for a scroll to the start. A user who opens at row 40 and types a word with many matches could land in the middle of the results. I therefore leave `upcomingPosition` null whenever `search` has text, and `scrollToStartPosition` falls back to index 0. Clearing the text rebuilds the full list, finds the upcoming event again and scrolls to it.

The same fallback covers a calendar in which every event is over: the position stays null, and the list opens at the top, as it does today. An empty list also asks for index 0, which does no harm because there is nothing to lay out. When the upcoming event is close to the end, the layout manager still fills the screen, so the event is visible but may not be the topmost row.

I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. That method belongs to `LinearLayoutManager`, so the private `rvManager` takes that type, which is what `initRecyclerView` presumably assigns to it already. The call may come before the first layout, since the manager keeps the requested position until then.

A test should use dates relative to the current time and check the first visible row in five cases: an upcoming event in mid-month, one directly under its header, one already in progress, a calendar of past events only, and a search that is typed and then cleared. It should also check that `itemsToDisplay` holds the same rows as before.

@@ -58,7 +58,13 @@
      */
     var events: ArrayList<EventCalendarResponseModel>? = null
     private lateinit var rvAdapter:RecyclerView.Adapter<*>
-    private lateinit var rvManager:RecyclerView.LayoutManager
+    private lateinit var rvManager:LinearLayoutManager
+    /**
+     * Index in itemsToDisplay of the first event in start order that is not over yet, or of the
+     * month header directly above that event. It is null while a search is active and when every
+     * event is over.
+     */
+    private var upcomingPosition: Int? = null
     private var item_search: MenuItem? = null
     private lateinit var mBinding:ActivityEventCalendarBinding
     /**
@@ -150,6 +156,18 @@
         // at once.
         updateVisibility()
 
+        // The layout manager keeps the requested position until its first layout, so this can
+        // already be called during onCreate.
+        scrollToStartPosition()
+    }
+
+    /**
+     * Puts the upcoming event at the top of the list, or the first row when there is no upcoming
+     * position. Near the end of the list the event may stand lower, because the last rows still
+     * fill the screen.
+     */
+    private fun scrollToStartPosition() {
+        rvManager.scrollToPositionWithOffset(upcomingPosition ?: 0, 0)
     }
 
     @SuppressLint("CheckResult")
@@ -203,6 +221,9 @@
                 btnClear.visibility = if(it.text().isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 resetItemsToDisplay(events,it.text().toString())
                 rvAdapter.notifyDataSetChanged()
+                // Search results start at their first match. Once the text is cleared, the full
+                // list returns to the upcoming event.
+                scrollToStartPosition()
                 updateVisibility()
             }
 
@@ -212,12 +233,14 @@
      * Rebuilds itemsToDisplay from events in these steps: sort by startDateTime, parse both
      * timestamps as GMT+8 times, drop events that don't match search, and insert a month header
      * before each run of events sharing a month name. A null events list gives an empty display
-     * list.
+     * list. Without a search, upcomingPosition is set to the first event that is not over yet.
      */
     private fun resetItemsToDisplay(events:List<EventCalendarResponseModel>?,search:String?) {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
         val items = mutableListOf<Any>()
+        val now = System.currentTimeMillis()
+        upcomingPosition = null
         // This compares the raw strings. For strings in the parsed yyyy-MM-dd'T'HH:mm:ss layout,
         // string order equals time order, because the fixed-width fields run from year down to
         // second.
@@ -246,6 +269,12 @@
                     if(items.lastOrNull { it is CharSequence } != month) {
                         items.add(month)
                     }
+                    // The end time decides, so an event in progress still counts as upcoming. If
+                    // a month header was added just before this event, the header's index is
+                    // taken so that the month name stays in view.
+                    if(upcomingPosition == null && search.isNullOrEmpty() && endDate.time >= now) {
+                        upcomingPosition = if(items.lastOrNull() is CharSequence) items.lastIndex else items.size
+                    }
                     items.add(EventCalendarItem(Timestamp(startDate),Timestamp(endDate),it))
                 }
 
